When the keyboard's show animation ends without a complete set of recorded times, the show-duration event is still sent, with meaningless values that pollute the statistics. Send it only for fully timed shows, and never let leftover times from one show affect the next.

When the keyboard show animation ends, the only condition for sending now_interaction_keyboard_show_duration is that animationEndTime is zero. The same block sets that field to the current time and, after logging, puts it back to zero along with clickTime, panelShowTime, fragmentReadyTime and enterMethod. So at the next end the check passes again, whether or not anything has been timed since. It says nothing about whether there is a measurement to report.

Take a second show that nobody timed. All four times are 0, the check holds, and the event goes out. Its to_animation_end_duration is probably the current time minus fragmentReadyTime, so with a zero there it becomes the whole epoch value, around 1.7 trillion milliseconds. With the new condition the three earlier times are tested first, they are 0, and nothing is sent. With clickTime 1000, panelShowTime 1120, fragmentReadyTime 1300 and animationEndTime 0, both the present and the new condition hold and the event is sent as before.

I require all three times instead of clickTime alone, because a click with no fragmentReadyTime would spoil the last duration just as badly. Leaving animationEndTime non-zero after logging would not be enough: something would then have to clear it for each new show, and an incomplete first show would still be reported. Capping large values would only disguise the bad data.

The reset has to move out of the conditional block. Today an incomplete show is logged and then cleared; if the clearing stayed tied to logging, a lone clickTime would survive into the next show. The reset therefore also runs when animationEndTime is already non-zero, which should rarely matter, since this block zeroes it itself, but other writers of that field still have to be checked. A test should pin down one event for a complete set, none for an all-zero state, none when any single time is missing, and cleared fields in every case.

@@ -305,9 +305,12 @@
                 // the same instant.
                 val currentTimeMillis = System.currentTimeMillis()
                 val state = AutoScrollStateStore.DEFAULT_STATE
-                // An animationEndTime of zero means this measurement has not been logged yet, so
-                // the event is sent at most once per recorded cycle.
-                if (state.animationEndTime == 0L) {
+                // The durations only make sense when every earlier step has a recorded time. A zero
+                // in any of them means this show was not fully timed, so no event is sent. An
+                // animationEndTime of zero means the measurement has not been logged yet.
+                val isMeasured = state.clickTime != 0L && state.panelShowTime != 0L &&
+                    state.fragmentReadyTime != 0L
+                if (isMeasured && state.animationEndTime == 0L) {
                     state.animationEndTime = currentTimeMillis
                     // A missing enter method is logged as an empty string instead of being
                     // dropped.
@@ -325,14 +328,15 @@
                         appendLong(fragmentShowTime, "to_animation_end_duration")
                     }
                     EventLogger9.logEvent("now_interaction_keyboard_show_duration", params.paramMap)
-                    // Every timing field and the enter method are reset. Because animationEndTime
-                    // returns to zero as well, the guard above lets the next measurement through.
-                    state.clickTime = 0L
-                    state.panelShowTime = 0L
-                    state.fragmentReadyTime = 0L
-                    state.animationEndTime = 0L
-                    state.enterMethod = null
-                }
+                }
+                // Every timing field and the enter method are reset, even when no event was sent,
+                // so a partly timed show cannot leak into the next one. Because animationEndTime
+                // returns to zero as well, the guard above lets the next measurement through.
+                state.clickTime = 0L
+                state.panelShowTime = 0L
+                state.fragmentReadyTime = 0L
+                state.animationEndTime = 0L
+                state.enterMethod = null
             }
             6 -> {
                 (target as CommentInputView).let {
